When the operator presses "Pokušaj ponovo" and printing here is not possible, the retry decision always answers that the print should be left to the queue. It says so even when the claim result already shows that the receipt is printed, or that another attempt is in progress. The operator should be told what is actually known: an already printed receipt should be reported as printed, and a running attempt should be waited for, whether or not printing here is possible. Every other combination of row, claim result and printing ability must keep the route it gets today.

`retryRoute` takes three inputs: whether a row exists, the claim result, and whether printing here is possible. The first branch of its `when` is `!canPrintHere -> RetryRoute.HAND_TO_QUEUE`, so once that flag is false, neither of the other inputs is looked at. The comment above the branch defends this for one claim result: even a `Claimed` row goes to the queue when it cannot be printed here. That is sensible, because a claimed row still needs printing and somebody else has to do it.

The same shortcut also catches `RetryClaim.AlreadyPrinted` and `RetryClaim.InProgress`, and for those it gives the wrong answer. Neither calls for a print from this dialog, so the ability to print here has no bearing on them. The enum already has a route for each: `ALREADY_PRINTED` means nothing is left to print, and `WAIT_FOR_QUEUE` means another attempt should be allowed to finish. The cause is purely the order of the checks: a question that matters only to routes that print here is asked before the claim result is read.

Two inputs show the difference. With `hasRow = true`, `claim = RetryClaim.AlreadyPrinted` and `canPrintHere = false`, the present code returns `HAND_TO_QUEUE`, although the claim says that the receipt is already out. The new code returns `ALREADY_PRINTED`. With `RetryClaim.InProgress` and the same two flags, the present answer is again `HAND_TO_QUEUE`, and the new one is `WAIT_FOR_QUEUE`. When `canPrintHere` is true, both claims already produce these routes, so the fix makes the two settings of the flag agree.

The smallest alternative is to put two extra branches above the `!canPrintHere` check, one for each of these claim results. I don't want that, because each would also have to test `hasRow`: a claim value is deliberately ignored when there is no row. The same claims would then be mapped twice, once above the flag and once in the inner `when`. It is clearer to drop the early branch and apply the flag only to the routes that print from the dialog, namely `PRINT_HERE` and `PRINT_WITHOUT_ROW`. Three branches produce those routes, so a small private helper can hold the fallback to the queue in one place.

The remaining combinations must come out as before. `Claimed` with `canPrintHere = false` still goes to `HAND_TO_QUEUE`, and with `true` it is still `PRINT_HERE`. A missing row and `RetryClaim.Gone` both give `PRINT_WITHOUT_ROW` when printing here is possible and `HAND_TO_QUEUE` when it is not. A `null` claim on an existing row leads to the queue either way, so that branch needs no change. Without a row, even `AlreadyPrinted` stays ignored, because `!hasRow` is still tested before the claim.

Several comments become false or incomplete with the new order. The KDoc of `retryRoute` says that the ability to print here is considered first, and the comment on the old first branch says the same, so both have to change. The comment on `Gone` says that this route prints without bookkeeping, which should now be qualified by the flag. The enum comments should also say that the printed and in-progress routes do not depend on printing here, since that is exactly the rule that was missed.

No route is added or renamed and the signature stays the same, so callers keep compiling. The storno print flow passes the same three inputs to `retryRoute` and translates `PRINT_HERE` and `PRINT_WITHOUT_ROW` into its own `Retry` values. Both of those routes are returned for exactly the same inputs as before. What it can newly see is `ALREADY_PRINTED` or `WAIT_FOR_QUEUE` while `canPrintHere` is false. It probably handles both already, since they occur today when the flag is true, but it is worth checking that neither handler assumes that printing here is possible.

Because this is a pure function, a test can cover the whole table: both values of `hasRow`, both values of `canPrintHere`, and the four claim results plus `null`. The key assertions are the two changed cells. Next to them I would pin `Claimed`, `Gone` and `null` with `canPrintHere = false` to `HAND_TO_QUEUE`, so that nobody later loosens the fallback too far. A case with no row and an `AlreadyPrinted` claim should also confirm that the claim is still ignored there, for both values of the flag.

@@ -88,41 +88,56 @@
     enum class RetryRoute {
         /** The row was claimed here: print directly. */
         PRINT_HERE,
-        /** Leave the print to the queue. */
+        /** The receipt still needs printing, but not from here: leave the print to the queue. */
         HAND_TO_QUEUE,
-        /** The receipt is already printed: nothing more to print. */
+        /**
+         * The receipt is already printed: nothing more to print, whether or not printing here is
+         * possible.
+         */
         ALREADY_PRINTED,
-        /** Another attempt is in progress: let the queue finish it. */
+        /**
+         * Another attempt is in progress: let the queue finish it, whether or not printing here
+         * is possible.
+         */
         WAIT_FOR_QUEUE,
         /** There is no row to claim: print without bookkeeping. */
         PRINT_WITHOUT_ROW,
     }
 
     /**
-     * Picks the route in priority order: whether printing here is possible, then whether a row
-     * exists, then the claim result.
+     * Picks the route in priority order: whether a row exists, then the claim result, and last
+     * whether printing here is possible.
+     *
+     * [canPrintHere] only matters to the routes that would print from the dialog. A receipt that
+     * is already printed, or is being printed by another attempt, is reported as such either way.
      */
     fun retryRoute(
         hasRow: Boolean,
         claim: RetryClaim?,
         canPrintHere: Boolean,
     ): RetryRoute = when {
-        // Checked first, so even a `Claimed` row goes to the queue when printing here is not
-        // possible.
-        !canPrintHere -> RetryRoute.HAND_TO_QUEUE
         // Checked before the claim, so without a row any claim value is ignored.
-        !hasRow -> RetryRoute.PRINT_WITHOUT_ROW
+        !hasRow -> hereOrQueue(RetryRoute.PRINT_WITHOUT_ROW, canPrintHere)
         else -> when (claim) {
-            RetryClaim.Claimed -> RetryRoute.PRINT_HERE
+            // Even a `Claimed` row goes to the queue when printing here is not possible.
+            RetryClaim.Claimed -> hereOrQueue(RetryRoute.PRINT_HERE, canPrintHere)
+            // Neither of these two prints from here, so `canPrintHere` must not override them.
             RetryClaim.AlreadyPrinted -> RetryRoute.ALREADY_PRINTED
             RetryClaim.InProgress -> RetryRoute.WAIT_FOR_QUEUE
-            // The row has disappeared, so this route prints without bookkeeping, the same as
-            // having no row at all.
-            RetryClaim.Gone -> RetryRoute.PRINT_WITHOUT_ROW
+            // The row has disappeared, so this is decided the same way as having no row at all:
+            // print without bookkeeping if printing here is possible.
+            RetryClaim.Gone -> hereOrQueue(RetryRoute.PRINT_WITHOUT_ROW, canPrintHere)
             // No claim could be made: leave it to the queue.
             null -> RetryRoute.HAND_TO_QUEUE
         }
     }
+
+    /**
+     * [printingRoute], a route that prints from the dialog, when that is possible, otherwise
+     * the queue.
+     */
+    private fun hereOrQueue(printingRoute: RetryRoute, canPrintHere: Boolean): RetryRoute =
+        if (canPrintHere) printingRoute else RetryRoute.HAND_TO_QUEUE
 
     /** Whether the queue printed the receipt this dialog was waiting on paper for. */
     fun queuePrintedIt(rowStatus: String?, awaitingPaper: Boolean): Boolean =
